Loading a player's survival state from saved data currently trusts whatever the tag holds. A tag that lacks the temperature or thirst entries, as an older save or a hand-edited one might, loads them as 0. That gives a body temperature far below the range the rest of the class allows and leaves the player fully dehydrated. Out-of-range or NaN values are also taken as they are. Loading should produce the same sane state the setters guarantee. Missing entries should fall back to the normal starting values, and stored values should stay inside the usual limits.

The setters in this class already define what a valid survival state looks like. `setTemperature` keeps the value between 30 and 42, `setThirst` keeps it between 0 and 20, and `setInfectionLevel` keeps it between 0 and 2. `load` skips all of that. It assigns `nbt.m_128457_("temperature")`, `nbt.m_128457_("thirst")` and `nbt.m_128451_("infectionLevel")` straight into the fields, and its own comment says it does so without the clamps. `load` is therefore the one path through which the object can end up in a state that no setter could produce.

The worst case is a tag that simply lacks an entry. The getters on `CompoundTag` return 0 for a missing key, so a tag without "temperature" gives a body temperature of 0.0, thirty degrees below the floor the setter enforces. A tag without "thirst" gives 0.0 thirst, which means fully dehydrated instead of the full 20 a new player starts with. The method already protects one field against exactly this: `coalMinerTimer` checks `m_128441_` and falls back to -1. Temperature and thirst get no such protection, even though their zero value is far more harmful.

The tick handler probably uses these values right after loading. It calls `addTemperature(diff * rate)` and `addThirst(-drain)`, which go through the setters. A temperature of 0 would therefore snap to 30 on the first adjustment, but until then the HUD and any threshold checks would see 0. Thirst at 0 stays at 0, because the clamp's floor is 0, so the player really does start out parched. Stored values above the limits have a similar effect. A thirst of 35 or an infection level of 7 would persist until something happens to call the setter.

NaN is a quieter variant. A float entry can hold NaN, and the clamp does not catch it: `Math.min(42f, NaN)` is NaN, and `Math.max(30f, NaN)` is NaN again. Routing NaN through `setTemperature` would keep it, and every later `addTemperature` would keep it too, so a NaN has to be replaced before it reaches the setter.

My plan is for `load` to read temperature and thirst through a small private helper. The helper returns a fallback when the key is absent or the stored float is NaN and the stored value otherwise. `load` then hands temperature, thirst and infection level to the existing setters rather than assigning the fields. The fallback values have to match the field initialisers, so I am lifting 36.5 and 20.0 into constants and using those constants in both places. For the same reason the limits 30, 42, 20 and 2 become constants that the setters use, so the clamp ranges and the load behaviour cannot drift apart. The setters behave exactly as before: same bounds, same results for every input.

One alternative is to clamp inline in `load` with copies of the `Math.max`/`Math.min` expressions. That would duplicate the ranges a second time, and they would probably diverge. Another is to fall back only when the key is missing and ignore NaN. That leaves a value the setters cannot repair, so I cover both cases in the helper. Infection level needs no fallback beyond what it has now: a missing key gives 0, which is already the healthy default, and the setter clamps anything stored outside 0..2.

Some fields stay as they are. The timers, the count, the bleeding flag and the double-jump flag default to 0 or false when missing, which matches their initial values. `coalMinerTimer` and `equippedBackpack` already have explicit fallbacks. `save` writes the same keys in the same format, so stored data stays compatible. Any tag written by `save` from a non-NaN state the setters produced loads back to identical values, so a round trip through the provider is unchanged. The comment above the old assignments claims there are no clamps, so it has to be rewritten to describe the fallback and clamping.

Some worked examples. An empty tag today loads temperature 0.0, thirst 0.0 and infection 0. After the change it loads 36.5, 20.0 and 0. A tag holding temperature 45.0, thirst 35.0 and infectionLevel 7 today loads exactly those numbers. After the change it gives 42.0, 20.0 and 2. A tag with temperature NaN gives NaN today and 36.5 afterwards. A normal tag with temperature 37.2 and thirst 14.0 loads 37.2 and 14.0 both before and after.

Tests should pin these cases down. Loading an empty `CompoundTag` should yield temperature 36.5 and thirst 20.0. Out-of-range stored values for all three clamped fields should come back at their limits. A NaN temperature should come back as 36.5. A save/load round trip of an ordinary state, including coal-miner timer, count, double jump and backpack, should stay field-for-field identical, so the existing survival and backpack expectations still hold.

@@ -12,8 +12,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PlayerStats {
-    private float temperature = 36.5f; // Ideal vücut ısısı
-    private float thirst = 20.0f; // 0-20 arası, 20 tam su
+    // Varsayılan değerler ve sınırlar (setter'lar ve load aynı değerleri kullanır)
+    private static final float DEFAULT_TEMPERATURE = 36.5f;
+    private static final float MIN_TEMPERATURE = 30f;
+    private static final float MAX_TEMPERATURE = 42f;
+    private static final float DEFAULT_THIRST = 20.0f;
+    private static final float MAX_THIRST = 20.0f;
+    private static final int MAX_INFECTION_LEVEL = 2;
+
+    private float temperature = DEFAULT_TEMPERATURE; // Ideal vücut ısısı
+    private float thirst = DEFAULT_THIRST; // 0-20 arası, 20 tam su
     private int infectionLevel = 0; // 0=sağlıklı, 1=soğuk algınlığı, 2=grip
     private boolean bleeding = false;
     /**
@@ -35,21 +43,21 @@
     /**
      * Clamps into 30..42, so addTemperature(8) at 36.5 stores 42, not 44.5.
      */
-    public void setTemperature(float temp) { this.temperature = Math.max(30f, Math.min(42f, temp)); }
+    public void setTemperature(float temp) { this.temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temp)); }
     public void addTemperature(float delta) { setTemperature(this.temperature + delta); }
 
     public float getThirst() { return thirst; }
     /**
      * Clamps into 0..20, so addThirst(3) at 19 stores 20 and addThirst(-25) at 20 stores 0.
      */
-    public void setThirst(float thirst) { this.thirst = Math.max(0f, Math.min(20f, thirst)); }
+    public void setThirst(float thirst) { this.thirst = Math.max(0f, Math.min(MAX_THIRST, thirst)); }
     public void addThirst(float delta) { setThirst(this.thirst + delta); }
 
     public int getInfectionLevel() { return infectionLevel; }
     /**
      * Clamps into 0..2, so a request for level 3 stores 2.
      */
-    public void setInfectionLevel(int level) { this.infectionLevel = Math.max(0, Math.min(2, level)); }
+    public void setInfectionLevel(int level) { this.infectionLevel = Math.max(0, Math.min(MAX_INFECTION_LEVEL, level)); }
 
     public int getInfectionTimer() { return infectionTimer; }
     public void setInfectionTimer(int timer) { this.infectionTimer = timer; }
@@ -116,10 +124,12 @@
     }
 
     public void load(CompoundTag nbt) {
-        // load assigns the stored values directly, without the setter clamps.
-        temperature = nbt.m_128457_("temperature");
-        thirst = nbt.m_128457_("thirst");
-        infectionLevel = nbt.m_128451_("infectionLevel");
+        // Missing or NaN temperature/thirst entries fall back to the field defaults rather than
+        // 0, and temperature, thirst and infectionLevel pass through the setter clamps, so a
+        // loaded player always starts inside the same ranges the setters enforce.
+        setTemperature(readFloat(nbt, "temperature", DEFAULT_TEMPERATURE));
+        setThirst(readFloat(nbt, "thirst", DEFAULT_THIRST));
+        setInfectionLevel(nbt.m_128451_("infectionLevel"));
         bleeding = nbt.m_128471_("bleeding");
         bleedingTimer = nbt.m_128451_("bleedingTimer");
         infectionTimer = nbt.m_128451_("infectionTimer");
@@ -129,6 +139,15 @@
         coalMinerTimer = nbt.m_128441_("coalMinerTimer") ? nbt.m_128451_("coalMinerTimer") : -1;
         equippedBackpack = nbt.m_128441_("equippedBackpack") ? ItemStack.m_41712_(nbt.m_128469_("equippedBackpack")) : ItemStack.f_41583_;
         hasDoubleJump = nbt.m_128471_("hasDoubleJump");
+    }
+
+    /**
+     * Reads a float entry, returning fallback when the key is absent or the stored value is NaN.
+     */
+    private static float readFloat(CompoundTag nbt, String key, float fallback) {
+        if (!nbt.m_128441_(key)) return fallback;
+        float value = nbt.m_128457_(key);
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public void copyFrom(PlayerStats other) {
